The drawing layer's picture check uses a picture of one solid colour and looks only at its centre. A picture painted mirrored or upside down would therefore still pass, although the user would see the wrong thing on the sheet. We want the tests to show that a floating picture appears the right way round, with each part of the image in its proper place within the object's bounds.

The present picture check ends by comparing one pixel, the centre of the object's bounds, with 0xff0000. The class comment says that the picture comes from a generated red PNG, so every pixel of the source is the same. That proves that the image content reaches the view, but nothing about its arrangement. If the painter swapped left and right, or top and bottom, the centre would still be red and the assertion would hold.

What is missing is an image whose parts can be told apart. I paint a 40 by 30 PNG in four equal blocks: red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Then I sample one point in each block. Two colours would show a flip along one axis only, while four distinct ones show either flip and a half turn as well. The solid red case stays as it is, because it answers a simpler question and its failure points at a different fault. I give the new case its own few lines for writing and inserting the file rather than reshaping the existing one around a shared helper, so each case still reads from top to bottom.

The sample points need some care. The centre is where all four blocks meet, so it is a poor place to look here: rounding or smoothing during scaling could give any of the colours or a mixture. I take the points at one quarter and three quarters of the width and height, which is the middle of each block. They also keep well away from the border, where selection handles may be painted if the inserted picture is selected. The points are derived from the object's bounds rather than from the image size, because the inserter may well scale the picture. PNG is lossless, so exact colour comparison remains reasonable.

Suppose the bounds come out at 40 by 30. The existing check reads the pixel at offset (20, 15) and gets 0xff0000 whether or not the drawing is mirrored. The new case reads offsets (10, 7), (30, 7), (10, 22) and (30, 22), and expects 0xff0000, 0x00ff00, 0x0000ff and 0xffff00. With a left-right mirror the first of these gives 0x00ff00 and the case fails at once. With a top-bottom flip it gives 0x0000ff and fails too.

The class comment speaks of a single red PNG, which no longer holds once there is a second picture, so its wording has to follow. The static bounds and rgb helpers, which the save test for the drawing layer also calls, need no change. I expect the painter to draw pictures upright already, so this case should pass as a guard, though that still has to be confirmed by running it on a display.

@@ -1,7 +1,8 @@
 /*
  * Checks what the drawing layer paints: the sheet view is rendered into an image, and single
  * pixels are sampled at points taken from each object's view bounds. Shapes and text boxes come
- * from menu entries. The picture is made by PictureInserter from a generated red PNG. bounds uses
+ * from menu entries. The pictures are made by PictureInserter from generated PNGs: a plain red one,
+ * and one with a different colour in each quarter, which shows its orientation. bounds uses
  * DrawingLayerPainter.viewBounds, so the sampled points match where the painter draws. bounds and
  * rgb are static so the other drawing-layer tests reuse them. Every message box is answered with
  * the first button, and that answerer is cleared before the program closes.
@@ -153,4 +154,36 @@
         // content.
         assertEquals(0xff0000, rgb(ProgramDriver.paint(view()), r.x + r.width / 2, r.y + r.height / 2));
     }
+
+    @Test
+    void floatingPictureIsDrawnTheRightWayRound() throws Exception {
+        File png = File.createTempFile("quarters", ".png");
+        png.deleteOnExit();
+        // Each quarter has its own colour, so a mirrored or turned picture shows a wrong colour at
+        // the sampled points.
+        BufferedImage quarters = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = quarters.createGraphics();
+        g.setColor(java.awt.Color.RED);
+        g.fillRect(0, 0, 20, 15);
+        g.setColor(java.awt.Color.GREEN);
+        g.fillRect(20, 0, 20, 15);
+        g.setColor(java.awt.Color.BLUE);
+        g.fillRect(0, 15, 20, 15);
+        g.setColor(java.awt.Color.YELLOW);
+        g.fillRect(20, 15, 20, 15);
+        g.dispose();
+        ImageIO.write(quarters, "png", png);
+        SwingUtilities.invokeAndWait(() -> PictureInserter.insertPictureAtCell(view(), png.getPath(), 3, 2, false));
+        Rectangle r = bounds(view(), view().getCommentMediator().getObjects()[0]);
+        BufferedImage img = ProgramDriver.paint(view());
+        // The middle of each quarter is sampled, away from the seams, where scaling may mix colours.
+        int left = r.x + r.width / 4;
+        int right = r.x + r.width * 3 / 4;
+        int top = r.y + r.height / 4;
+        int bottom = r.y + r.height * 3 / 4;
+        assertEquals(0xff0000, rgb(img, left, top));
+        assertEquals(0x00ff00, rgb(img, right, top));
+        assertEquals(0x0000ff, rgb(img, left, bottom));
+        assertEquals(0xffff00, rgb(img, right, bottom));
+    }
 }
